The alarm model for camera-platform callbacks is incomplete. When a fire alarm arrives, the fire handler needs the alarm's direction, distance, longitude, latitude and place name. The Alarm type has no fields for these, so binding a pushed message to HikcVo drops them, and the handler has to go back to the raw JSON to find them.

Alarm should carry these five values next to the camera and tower details. A bound message should then hold everything the fire handler uses. Values stay as the received text, the same way the other angles and positions are kept.

The Alarm type nested under Data is the deepest level of the callback message. It holds camera identity (cameraId, cameraName, cameraType), status codes, angles and zoom stored as strings, the picture list, and the tower's own id, name and coordinates. Its javadoc states the gap directly. It "Holds only the fields below", and the fire handler "reads direction, distance, longitude, latitude and placeName from the JSON alarm directly". So the typed message and the handler disagree about what an alarm contains. The handler matches the camera code against the stored cameras but has to reach into the JSON for where the alarm is.

The cause is that these five keys were never modelled. When a push is bound to HikcVo, the binding library has nowhere to put them. With the common default of ignoring unknown properties they are probably dropped silently. Under a stricter configuration they would fail the bind. Either way, anyone holding only a HikcVo, such as a test, a replayed push or a future handler, cannot get the alarm's location. The object looks complete but is not.

I want Alarm to model these five values as ordinary fields with plain getters and setters, in the same style as the rest of the class. The class deliberately does no parsing. The file header says times, angles and coordinates stay as the text received, and the comment above horizontalAngle says angles, zoom and positions are strings. So direction, distance, longitude, latitude and placeName should all be String as well. That keeps them consistent with towerLongitude, towerLatitude and horizontalAngle. It also avoids building a numeric format into a DTO whose values the platform may send as either numbers or quoted text.

I considered a typed alternative, using Double for the coordinates or Long for the distance. The code itself argues against it. Every position-like field here is a String. If a coordinate arrived as quoted text with trailing spaces or an empty string, a numeric field would make the whole bind fail, where today it would simply be dropped. Keeping String means the worst case is a value that still needs parsing, and that is already true of the tower coordinates. Callers that want numbers parse them, as they already must for the other angles.

I also considered a loose map of extra alarm properties. That would catch these keys and anything else the platform adds. But it would hide exactly the names the handler depends on behind string lookups, which is the problem I am trying to remove. The handler needs five named values, so five named fields is the direct fix.

The field names must match the JSON keys exactly, because binding maps keys to fields by name. The Alarm comment names the keys the handler reads as direction, distance, longitude, latitude and placeName, so those are the names I use. The getter and setter names follow from them, which also lets the binding library map them through accessors.

Naming needs care because Alarm already has towerLongitude and towerLatitude. Those are the pole's fixed position. The new longitude and latitude are the alarm's own reported position, and they sit in separate fields. A short javadoc on the new pair will say that the tower fields remain the pole's position, so nobody confuses the two or "simplifies" one into the other.

I will put the new fields after zoom, as one group of located-alarm values, rather than spread them through the alphabetical order of the existing fields. Their getters go after getZoom and their setters after setZoom. The existing getters share one javadoc ("Getters return the stored value unchanged, including null") and the setters share another ("Setters store the value as given with no checks"). The new accessors sit inside those runs, so both statements hold for them with no extra wording. The Alarm class javadoc has to be rewritten, because "Holds only the fields below" together with "reads ... from the JSON alarm directly" becomes false once the fields exist. The new comment will say Alarm carries those five values under the keys the fire handler reads.

A first example is an alarm object in a fire push with "cameraId":"C01", "direction":"235.6", "longitude":"118.10", "latitude":"24.45" and "placeName":"north slope". Under the present lines, binding gives getCameraId() "C01", and the other four keys have no field, so the typed object has no direction or position at all. Under the new lines, getDirection() returns "235.6", getLongitude() "118.10", getLatitude() "24.45" and getPlaceName() "north slope". getTowerLongitude() and getTowerLatitude() still return whatever the tower keys carried.

A second example is an alarm that sends "distance":1520 as a bare number and omits placeName. Under the present lines both are lost. Under the new lines, distance probably binds as the text "1520", since the common JSON libraries coerce a number into a String field by default. placeName stays null because nothing set it. Absent keys therefore behave as they do for every other field here. Nothing is defaulted, nothing throws, and the getter reports null.

This does not change how a handler is chosen. The outer Events.eventType still decides the path (131588 for intrusion, 169001001 for fire, according to the Events comment). The alarm-level eventType remains the value stored as hikEventType. No existing field, getter or setter is renamed or retyped. Code that builds an Alarm through data.new Alarm() and sets the current fields keeps compiling and behaving as before, and the five new fields simply start out null. The wire format is not affected, because nothing here is serialized back to the platform. The fields only accept keys the platform already sends.

Switching the fire handler to use the typed getters instead of the raw JSON is a natural follow-up. It belongs to the service, not this model, so I am leaving it for now. Once the handler uses the getters, the note in the Alarm javadoc about the handler's keys remains a useful pointer to why these names must not drift.

A test should bind a representative fire-alarm JSON string to HikcVo and walk params, events.get(0), data and alarm. It should assert that the five new getters return the sent text. It should assert that a numeric distance arrives as its decimal text. It should check that omitted keys come back null and that towerLongitude and towerLatitude are unaffected by the alarm's own coordinates. A round trip through the setters and getters should confirm that values are stored unchanged, including null.

@@ -208,9 +208,11 @@
                 }
 
                 /**
-                 * Needs a Data instance to create. Holds only the fields below; the fire handler
-                 * reads direction, distance, longitude, latitude and placeName from the JSON alarm
-                 * directly.
+                 * Needs a Data instance to create. Besides the camera and tower details it carries
+                 * the located alarm itself: direction, distance, longitude, latitude and placeName,
+                 * under the same keys the fire handler reads from the JSON alarm, so a bound
+                 * message holds everything that handler needs. Like the other positions they stay
+                 * as the received text.
                  */
                 public class Alarm{
                     /**
@@ -254,6 +256,27 @@
                     String zoom; //摄像机变倍
 
                     /**
+                     * Reported direction of the alarm, kept as received text like
+                     * horizontalAngle; no unit or range is applied.
+                     */
+                    String direction; //报警方向
+                    /**
+                     * Reported distance of the alarm as received; a numeric value in the JSON
+                     * arrives here as its text.
+                     */
+                    String distance; //报警距离
+                    /**
+                     * Position of the alarm itself, not of the tower; towerLongitude and
+                     * towerLatitude remain the pole's own position.
+                     */
+                    String longitude; //报警点经度
+                    String latitude; //报警点纬度
+                    /**
+                     * Place name sent with the alarm; null when the platform omits it.
+                     */
+                    String placeName; //报警地点名称
+
+                    /**
                      * Getters return the stored value unchanged, including null.
                      */
                     public String getCameraId(){
@@ -316,6 +339,21 @@
                     public String getZoom(){
                         return this.zoom;
                     }
+                    public String getDirection(){
+                        return this.direction;
+                    }
+                    public String getDistance(){
+                        return this.distance;
+                    }
+                    public String getLongitude(){
+                        return this.longitude;
+                    }
+                    public String getLatitude(){
+                        return this.latitude;
+                    }
+                    public String getPlaceName(){
+                        return this.placeName;
+                    }
 
                     /**
                      * Setters store the value as given with no checks; passing null clears a
@@ -381,6 +419,21 @@
                     public void setZoom(String zoom){
                         this.zoom =zoom;
                     }
+                    public void setDirection(String direction){
+                        this.direction =direction;
+                    }
+                    public void setDistance(String distance){
+                        this.distance =distance;
+                    }
+                    public void setLongitude(String longitude){
+                        this.longitude =longitude;
+                    }
+                    public void setLatitude(String latitude){
+                        this.latitude =latitude;
+                    }
+                    public void setPlaceName(String placeName){
+                        this.placeName =placeName;
+                    }
                 }
             }
         }
